The weight graph gives no sign of which days it covers. After picking the month view, the screen looks almost the same as the week view, and nothing says which dates are plotted. Worse, rotating the device recreates the activity. The graph then falls back to the week of entries passed in when it was opened, so the month the user chose is silently lost. A range that was still loading is lost the same way.

The graph should state the first and last day of the loaded range, and show that a load is in progress. After a recreation it should keep the range the user last asked for.

Today the activity has two ways to get data into the graph. In onCreate it reads the "WeightEntryList" extra from the launching intent and hands that list to mGraphView. From the menu, requestWeightHistory(7) or requestWeightHistory(31) computes historyStartDate and historyEndDate, starts a WeightHistoryRequestAsyncTask, and onWeightHistoryReceived buckets the result per day with DataProcessing.prepareWeightDataForGraph before redrawing. The range lives only in historyStartDate and historyEndDate. The number of days asked for is never kept, and nothing on screen reflects either one.

The rotation problem follows directly. onCreate ignores savedInstanceState entirely, and getIntent() still returns the original launch intent after a configuration change. Suppose a user opens the screen from the Progress tab, which starts this activity with the last week's entries, picks the month, and turns the phone. The new instance draws the launch list again. It shows no subtitle or marker saying this is not the month they chose. If the rotation happens while the month request is still running, the callback arrives at the old instance and the result is thrown away.

I want one fix that serves both needs: the activity should know which range it is showing or loading, tell the user, and carry that across recreation. Two int fields are enough for that. historyDays holds the day count of the range currently drawn, with 0 meaning the graph still shows the intent's entries. pendingHistoryDays holds the day count of a request that has not called back yet, with 0 meaning none. requestWeightHistory sets pendingHistoryDays before executing the task. The success branch of onWeightHistoryReceived moves it into historyDays and clears it.

For persistence I store only the day count, under a new "HistoryDays" key in onSaveInstanceState, and not the entry list. Saving the list would mean putting WeightEntry objects into a Bundle. Whether WeightEntry is Serializable or Parcelable is something I would still have to check, and the list may be large for a month. The day count also recomputes the range from today on restore. If the activity is recreated after midnight, the week moves on with the calendar instead of showing a stale window. The cost is a database read on each recreation, which the menu already does on every selection.

In onSaveInstanceState a pending request wins over the drawn range, because that is the one the user asked for last. A month request still in flight when the phone rotates will be reissued by the new instance. Nothing is saved when both counts are 0. A restored instance then behaves exactly like today and shows the launch entries.

In onCreate the intent extras are still applied first, unchanged. If savedInstanceState carries a positive day count, requestWeightHistory is called with it. The launch list stays visible until the reload calls back. That is better than an empty plot, and the subtitle says a load is running meanwhile. The existing comment about the empty list from the view's constructor has to mention this second source of data, so I adjust it. A failed reload after recreation still sends the user back to the Progress tab through the unchanged failure branch. That matches how a failed menu load behaves today.

For the indicator I use the action bar subtitle. The activity already relies on the action bar for the share provider and for android.R.id.home, so getActionBar() is the natural place. I still return early if it is null, in case a theme without an action bar is ever applied. A new private helper, updateRangeSubtitle, handles three states. While pendingHistoryDays is positive it shows "Loading the last N days...". Once a range is drawn it shows the first and last day. Otherwise it clears the subtitle, since the intent's entries carry no range of their own that I can name with certainty.

The dates in the subtitle come from historyStartDate and historyEndDate, not from historyDays. Those two fields are exactly what the callback passes to prepareWeightDataForGraph, so the label always names the same days the graph was bucketed into. historyEndDate is 00:00:00 on the day after the range, so the last displayed day is historyEndDate minus one calendar day. I compute that with Calendar so month boundaries are handled. The format is "d MMM" with the default locale, which keeps it short enough for a subtitle.

Here are two examples, taking 15:20 on 10 May. For the week, the existing code sets historyEndDate to 00:00:00 on 11 May and historyStartDate to 00:00:00 on 4 May. While loading, the subtitle reads "Loading the last 7 days...". After the callback it reads "4 May - 10 May". For the month, 31 days back from 11 May is 10 April, so the subtitle becomes "10 Apr - 10 May". If the phone is rotated then, the current code redraws the launch week with no hint. The new code saves 31, reissues requestWeightHistory(31) in the new instance and ends with the same subtitle.

Overlapping requests need one edge case handled. If the user taps week and then month before the first task returns, historyStartDate and historyEndDate already belong to the month request when the first callback runs. The current code has the same behaviour for the bucketing. That callback moves pendingHistoryDays, which is 31, into historyDays and clears it, so the label and the buckets agree. When the second callback arrives, pendingHistoryDays is 0. I therefore only copy it into historyDays when it is positive, so historyDays does not drop to 0 and hide the subtitle. I don't try to tell the two callbacks apart. The listener receives no reference to its task, so there is nothing to match on without changing the task's interface, which other code depends on.

The failure branch clears pendingHistoryDays before leaving for the Progress tab. Nothing then claims a load is running on an activity that is finishing. The share path, the home and back handling and the existing toasts are left alone. Besides the new constants and fields, onSaveInstanceState, the helper and the code described above in onCreate, requestWeightHistory and onWeightHistoryReceived, the only other changes are the new imports (ActionBar, SimpleDateFormat and Locale) and comment updates. The header, the class Javadoc and the note on historyStartDate and historyEndDate now also describe the subtitle and the restore behaviour.

Callers see no difference in how the activity is started. The Progress tab still builds a plain intent for this class with the week's entries. The activity still calls setCallback on WeightHistoryRequestAsyncTask with itself, and results still arrive through onWeightHistoryReceived with the same signature. The "LastSelected" extra and the tab index are untouched. The only new persisted value is a key in the instance-state Bundle, which no server or stored file depends on.

A test should cover several cases. Picking the month sets a loading subtitle that names 31 days. After a successful callback, the subtitle names the first and last bucketed day, with the end date one day before historyEndDate. Recreating the activity with a saved day count issues a fresh request for that count. Recreating with no saved count leaves the graph on the launch entries with no subtitle. A failure clears the pending state. The overlapping-request case should also confirm that the second callback keeps the subtitle rather than clearing it.

@@ -5,10 +5,13 @@
  * intent carries the URI of a PNG on external storage, but that file is only written from the
  * view's bitmap once a share target is picked. Home, back and a failed load all return to the main
  * activity's progress tab and finish this activity. The callback reads the date range that
- * requestWeightHistory stored before starting the task.
+ * requestWeightHistory stored before starting the task. The action bar subtitle names the days of
+ * the loaded range (or that a range is loading), and a recreated activity loads the same number of
+ * days again, counted from the current day, instead of going back to the launching entries.
  */
 package app.AlroRex.Weight.History;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -30,13 +33,16 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Weight graph opened from the Progress tab with the last week's weights ("WeightEntryList").
  * The menu reloads a week or a month from the local database and shares the graph as an image.
+ * A range loaded from the menu is named in the action bar and is loaded again after a rotation.
  */
 public class AlroRexWeightHistoryActivity extends Activity implements
 WeightHistoryRequestAsyncTask.OnWeightHistoryReceivedListener {
@@ -48,6 +54,17 @@
 	 */
 	private static final int tabIndex = 2; //index of the progress tab in the main activity
 
+	/**
+	 * Key under which the number of days of the shown (or still loading) range is kept when the
+	 * activity is recreated, e.g. after a rotation.
+	 */
+	private static final String STATE_HISTORY_DAYS = "HistoryDays";
+
+	/**
+	 * Format of the first and last day in the action bar subtitle.
+	 */
+	private static final String RANGE_DAY_FORMAT = "d MMM";
+
 	private File graphPhotoFile = null;
 
 	private WeightHistoryGraphView mGraphView;
@@ -58,10 +75,21 @@
 
 	/**
 	 * Range of the latest request, set before the task starts, so onWeightHistoryReceived can
-	 * split the returned records into the same days.
+	 * split the returned records into the same days and updateRangeSubtitle can name them.
 	 */
 	private Date historyStartDate;
 	private Date historyEndDate;
+
+	/**
+	 * Number of days of the range drawn in the graph, or 0 while the graph still shows the
+	 * entries passed in the launching intent.
+	 */
+	private int historyDays = 0;
+
+	/**
+	 * Number of days of a request that has not called back yet, or 0 when none is running.
+	 */
+	private int pendingHistoryDays = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,13 +100,35 @@
 		// Check whether there are weight records passed from previous activity
 		Bundle extras = getIntent().getExtras();
 		// Without this extra the view keeps the empty list from its constructor until a range is
-		// loaded from the menu.
+		// loaded from the menu or, after a recreation, from the saved state below.
 		if (extras != null && extras.get("WeightEntryList") != null) { // passed
 			ArrayList<WeightEntry> weightEntryList = (ArrayList<WeightEntry>) extras.get("WeightEntryList");
 			mGraphView.setGraphViewStats(weightEntryList);
 			// Before the first layout the plot bounds are still zero, so onMeasure repeats this
 			// computation once the view size is known.
 			mGraphView.measureGraphValueCount();
+		}
+
+		// A recreated activity (after a rotation, or after the process was stopped in the
+		// background) reloads the range that was shown or being loaded. The entries of the intent
+		// stay on screen until the reload calls back. The range is computed again from the
+		// current day, so it moves on if the date has changed in between.
+		if (savedInstanceState != null) {
+			int savedDays = savedInstanceState.getInt(STATE_HISTORY_DAYS, 0);
+			if (savedDays > 0) {
+				requestWeightHistory(savedDays);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A request that has not called back yet wins over the range on screen, since it is the
+		// one the user asked for last.
+		int days = pendingHistoryDays > 0 ? pendingHistoryDays : historyDays;
+		if (days > 0) {
+			outState.putInt(STATE_HISTORY_DAYS, days);
 		}
 	}
 
@@ -152,6 +202,7 @@
 
 	/**
 	 * Loads the weight records of the last days (up to the end of today) from the local database.
+	 * Until the task calls back, the range counts as pending and the subtitle says it is loading.
 	 */
 	private void requestWeightHistory(int days) {
 		weightHistoryRequestAsyncTask = new WeightHistoryRequestAsyncTask(this);
@@ -167,6 +218,8 @@
 		historyEndDate = calRange.getTime();
 		calRange.add(Calendar.DAY_OF_MONTH, -days);
 		historyStartDate = calRange.getTime();
+		pendingHistoryDays = days;
+		updateRangeSubtitle();
 		weightHistoryRequestAsyncTask.execute(AlroRexConfiguration
 				.formatUTCDateWithoutTimeZone(historyStartDate),
 				AlroRexConfiguration.formatUTCDateWithoutTimeZone(historyEndDate));
@@ -199,7 +252,16 @@
 			mGraphView.setGraphViewStats(dateRangeWeightEntryList);
 			mGraphView.measureGraphValueCount();
 			mGraphView.invalidate();
+			// historyStartDate and historyEndDate always belong to the latest request, so only a
+			// request that is still pending moves the count on; a second callback after
+			// overlapping requests keeps the count the first one set.
+			if (pendingHistoryDays > 0) {
+				historyDays = pendingHistoryDays;
+			}
+			pendingHistoryDays = 0;
+			updateRangeSubtitle();
 		} else {
+			pendingHistoryDays = 0;
 			// A failed load leaves the screen entirely instead of keeping the previous graph.
 			Toast toast = Toast.makeText(this,
 					"There was an error retrieving your weight log",
@@ -207,6 +269,32 @@
 			toast.show();
 			// go back to progress tab
 			this.toMainActivityProgressTab();
+		}
+	}
+
+	/**
+	 * Shows in the action bar which days the graph covers, or that a range is still loading. The
+	 * entries of the launching intent carry no range of their own, so no subtitle is shown for
+	 * them.
+	 */
+	private void updateRangeSubtitle() {
+		ActionBar actionBar = getActionBar();
+		if (actionBar == null) {
+			return;
+		}
+		if (pendingHistoryDays > 0) {
+			actionBar.setSubtitle("Loading the last " + pendingHistoryDays + " days...");
+		} else if (historyDays > 0 && historyStartDate != null && historyEndDate != null) {
+			// historyEndDate is the start of the day after the range, so the last day shown is
+			// the one before it.
+			Calendar lastDay = Calendar.getInstance();
+			lastDay.setTime(historyEndDate);
+			lastDay.add(Calendar.DAY_OF_MONTH, -1);
+			SimpleDateFormat dayFormat = new SimpleDateFormat(RANGE_DAY_FORMAT, Locale.getDefault());
+			actionBar.setSubtitle(dayFormat.format(historyStartDate) + " - "
+					+ dayFormat.format(lastDay.getTime()));
+		} else {
+			actionBar.setSubtitle(null);
 		}
 	}
 
